The certificate form accepts input that is only spaces. A name, ID number or detailed address made of blanks passes the required-field checks and is sent as is. If the address picker has no city or district, the joined region can come out as text like "Pnullnull". Blank fields should be rejected as empty, and the submitted values should carry no stray whitespace or "null" fragments.

Today `submit` reads each EditText with `getText().toString()` and tests the result with `TextUtils.isEmpty`. That check only catches a null or zero-length string. A field holding "   " passes as filled, so the user gets no toast. The blanks then go to `CommNetApi.get().personApprove` as the name, ID number or site. Values that are filled in correctly but have a leading or trailing space are also sent untrimmed. That is a poor fit for an ID number the server will probably match exactly.

The region part has a related gap. `province` is tested with `TextUtils.isEmpty`, which treats null as empty, so the code expects the picker may return null. `city` and `district` are read without any check and joined with `province + city + district`. String concatenation turns a null into the word "null". With province "P" and no city or district chosen, the address becomes "Pnullnull". With all three chosen, "P", "C" and "D" give "PCD" as the comment says. Only the first case is wrong.

I want to normalise each value once, at the point it is read, rather than adding special cases to the checks. For the four text fields, `trim()` on the `toString()` result is enough, since an EditText's text is not null in practice. The existing `isEmpty` checks then reject whitespace-only input with their current toasts, in the same order. The trade name is trimmed too but stays unchecked, so the doc comment that it is sent even when empty remains true. For the three picker values I map null to "" and trim otherwise. I use a plain conditional on each line instead of a new helper method, so the change stays inside the two spots that read values. The province check keeps its message and position. A blank province now fails it as it should. City and district stay optional, and when missing they add nothing to the joined address.

Examples: a name of "  " with everything else valid currently skips the toast and sends "  ". Afterwards it becomes "", and "请输入姓名" is shown with no request made. Province "P" with null city and district currently sends address "Pnullnull". Afterwards it sends "P". An ID typed as " 123 " is sent as "123" instead of " 123 ".

A test should cover three cases. A whitespace-only name, number or site must show the matching toast and make no request. A whitespace-only province must stop at the province toast. A null city or district must produce an address with no "null" text in it, while a full selection still joins as before. The comments near the region reads need updating so they state that missing parts count as empty.

@@ -62,10 +62,12 @@
      * and is sent even when empty.
      */
     private void submit() {
-        String name = mEtCertificateName.getText().toString();
-        String number = mEtCertificateNumber.getText().toString();
-        String site = mEtCertificateSite.getText().toString();
-        String tradeName = mEtTradeName.getText().toString();
+        // Surrounding whitespace is dropped before the checks, so a field holding only spaces
+        // counts as empty and the values go to the server without stray blanks.
+        String name = mEtCertificateName.getText().toString().trim();
+        String number = mEtCertificateNumber.getText().toString().trim();
+        String site = mEtCertificateSite.getText().toString().trim();
+        String tradeName = mEtTradeName.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
@@ -81,7 +83,10 @@
         }
 
         // Only the province is required. City and district are read afterwards but never checked.
+        // Each part is trimmed, and a missing (null) part is read as empty text so it never shows
+        // up as "null" in the joined address.
         String province = mItemHometownAddress.getProvince();
+        province = province == null ? "" : province.trim();
 
         if (TextUtils.isEmpty(province)) {
 
@@ -91,10 +96,13 @@
         }
 
         String city = mItemHometownAddress.getCity();
+        city = city == null ? "" : city.trim();
         String district = mItemHometownAddress.getDistrict();
+        district = district == null ? "" : district.trim();
 
         // The three parts are joined with no separator: province "P", city "C" and district "D"
-        // give "PCD". The detailed address is sent separately as site.
+        // give "PCD", and province "P" with no city or district gives just "P". The detailed
+        // address is sent separately as site.
         String address = province + city + district;
 
         showWaitingDialog("正在提交...", false);
